An identity map here compares both keys and values by identity. Two entries match only when the key and the value are the same instances. Often callers want identity only for keys. With ofIdentity, any entry-level check on an identity map fails whenever the value is an equal but distinct object. Examples are asking whether an entry is present, or comparing two such maps.

Please add a way to build a map whose keys compare and hash by identity while values keep ordinary equality. It should come in the same shapes ofIdentity offers. Callers who supply their own key functions should also not have to restate the default value equality. Existing behaviour stays unchanged.

Today the map stores `_IEntry` objects in a `HashSet`. The entry-level equality and hashing come from `_IEntry.asEntryBiPredicate(keyEqualPredicate, valueEqualPredicate)` and `_IEntry.asEntryToIntFunction(hashCodeFunction)`. The value predicate is therefore part of what makes two entries "the same". The `ofIdentity(int, float)` factory passes `_L_HandlerObject::identityEquals` for both keys and values, and its own comment states the consequence: entries match only when both the key and the value are the same instances.

That is stricter than the common identity-keyed use, where only the keys should be identity-based. A caller might key on mutable objects or on objects whose `equals` is too broad. That caller still expects two equal values to count as equal. Today the only way to get that is the five- or three-argument constructor, repeating `_L_HandlerObject::equals` for the values by hand. No factory in the `ofIdentity` family offers it.

Take a key instance k1 mapped to `new String("v")` and ask the entry view whether it contains an entry of k1 and the literal "v". Under `ofIdentity` the two values are distinct instances, so the value predicate probably rejects them and the answer is false, even though the map does map k1 to an equal value. Under the new identity-keys map the key check still passes by identity, the value check passes by `_L_HandlerObject::equals`, and the answer is true. The same applies to `equals` between two maps. It goes through `_L_HandlerCollection.equals(entrySet(), other.entrySet(), false)`, which probably relies on the entry predicate. Two identity-keyed maps that share key instances but hold equal, separately built values therefore compare unequal today.

I add the missing pieces at two levels. First, there are new constructors that take only a key predicate and a key hash function, with and without threshold and load factor. They delegate to the existing five-argument constructor with `_L_HandlerObject::equals` for values. This is the same default the `(int, float)` constructor already uses for values, so "default value equality" means the same thing everywhere. Second, there is an `ofIdentityKeys` family that mirrors `ofIdentity` exactly: no arguments, threshold, threshold plus load factor, varargs entries, and a source `_L_IMap`. The entry-based forms go through `_L_HandlerMap.ofThreshold(HashMap::ofIdentityKeys, ...)`, just as `ofIdentity` does. The method reference resolves to the `(int threshold)` overload, because no other overload takes a single int.

I considered changing `ofIdentity` itself to compare values by equality. That would silently change what existing identity maps consider equal, and the comment documents the current behaviour as intended, so I leave it alone. I only add a pointer to the new family in its comment. I also considered a boolean flag on `ofIdentity`. That would add a parameter to every overload and clash with the varargs entry form, while a separately named family reads clearly at call sites.

Overload resolution needs a check. The new constructors take four and two arguments. The existing ones take five, three, two (`int, float`), one and zero. The new two-argument constructor takes two functional interfaces, while the existing two-argument one takes a primitive `int` and `float`, so there is no ambiguity. `HashMap::new` used as a threshold factory still binds to the single one-argument constructor. Every existing call, including `new HashMap<>()`, `HashMap.of(...)` and `HashMap.ofIdentity(...)`, resolves as before. The `SingletonMap` subclass is unaffected because no existing constructor changes.

The class comment says key and value equality come from the supplied functions. I extend it to say that when only key functions are supplied, values fall back to `_L_HandlerObject` equality.

A test should build `ofIdentityKeys` from two distinct key instances that are equal by `equals`, and check that both entries are kept, just as with `ofIdentity`. It should then check that an entry made from the same key instance and an equal but distinct value is found in `entrySet()`, where `ofIdentity` does not find it. A third check is that two identity-keyed maps sharing key instances but holding separately built equal values are equal to each other. Thresholds and load factors pass through unchanged, so `ofIdentityKeys()` uses 0 and 0.0f, exactly as `ofIdentity()` does.

@@ -22,7 +22,8 @@
 
 /**
  * Stores entries in a HashSet. Key and value equality and key hashing come from the supplied
- * functions, combined into entry-level functions by _IEntry.
+ * functions, combined into entry-level functions by _IEntry. When only key functions are supplied,
+ * values compare with _L_HandlerObject equality.
  */
 @API
 public class HashMap<T, A> extends _Object implements _IMap<T, A> {
@@ -61,6 +62,19 @@
 				, hashCodeFunction);
 	}
 	
+	/**
+	 * Uses the supplied key equality and hashing; values compare with _L_HandlerObject equality.
+	 */
+	public HashMap(int threshold, float loadFactor, _IBiPredicate<T, T> keyEqualPredicate, _IToIntFunction<T> hashCodeFunction) {
+		this(threshold, loadFactor
+				, keyEqualPredicate, _L_HandlerObject::equals
+				, hashCodeFunction);
+	}
+	
+	public HashMap(_IBiPredicate<T, T> keyEqualPredicate, _IToIntFunction<T> hashCodeFunction) {
+		this(0, 0.0f, keyEqualPredicate, hashCodeFunction);
+	}
+	
 	public HashMap(int threshold, float loadFactor) {
 		// Keys and values use _L_HandlerObject equality and hashing.
 		this(threshold, loadFactor
@@ -95,8 +109,22 @@
 
 	public static <T, A> HashMap<T, A> ofIdentity(int threshold, float loadFactor) {
 		// Both keys and values compare by identity, so two entries match only if their key and
-		// value are the same instances.
+		// value are the same instances. ofIdentityKeys compares only keys by identity.
 		return new HashMap<>(threshold, loadFactor, _L_HandlerObject::identityEquals, _L_HandlerObject::identityEquals, _L_HandlerObject::identityHashCode);
+	}
+
+	public static <T, A> HashMap<T, A> ofIdentityKeys() {
+		return ofIdentityKeys(0);
+	}
+	
+	public static <T, A> HashMap<T, A> ofIdentityKeys(int threshold) {
+		return ofIdentityKeys(threshold, 0.0f);
+	}
+
+	public static <T, A> HashMap<T, A> ofIdentityKeys(int threshold, float loadFactor) {
+		// Keys compare and hash by identity; values keep _L_HandlerObject equality, so an entry
+		// with the same key instance and an equal but distinct value still matches.
+		return new HashMap<>(threshold, loadFactor, _L_HandlerObject::identityEquals, _L_HandlerObject::identityHashCode);
 	}
 
 	@SafeVarargs
@@ -108,6 +136,16 @@
 
 	public static <T, A> HashMap<T, A> ofIdentity(_L_IMap<T, A> elements) {
 		return _L_HandlerMap.ofThreshold(HashMap::ofIdentity, elements);
+	}
+
+	@SafeVarargs
+	public static <T, A> HashMap<T, A> ofIdentityKeys(_L_IEntry<T, A>... entries) {
+		// HashMap::ofIdentityKeys resolves to the (int threshold) overload, as with ofIdentity.
+		return _L_HandlerMap.ofThreshold(HashMap::ofIdentityKeys, entries);
+	}
+
+	public static <T, A> HashMap<T, A> ofIdentityKeys(_L_IMap<T, A> elements) {
+		return _L_HandlerMap.ofThreshold(HashMap::ofIdentityKeys, elements);
 	}
 	
 	@Override
